The table and column names of the contact table exist only as string literals inside the annotations. Any raw query or where clause has to retype them, and a typo only shows up when the query runs. The doc comment also claims every column starts with a capital, which is not true for pname and friend. The names should be defined once and be usable from queries, with no change to the stored schema.

Today the class maps itself with @Table(name = "PhoneBookEntry",id = "_id") and gives each public field a @Column carrying a literal name: "U_zh", "U_sj", "U_headimgurl", "U_name", "Avatar", "pname" and "friend". The comment above the fields tells callers to use the annotation names in raw queries and where clauses. The only way to follow that advice is to copy those literals into other code. Every copy is a second source of truth, and a misspelling such as "U_headimgurl" typed as "U_headimgUrl_" compiles fine and only fails inside SQLite with "no such column". The same comment says column names start with capitals, but the last two columns are "pname" and "friend". That claim is already half wrong.

I want each name declared once as a public static final String and the annotations to read those constants. Annotation values accept compile-time constants, so @Column(name = COLUMN_U_SJ) is exactly as valid as the literal. The class-level @Table has to use the qualified form, PhoneBookEntry.TABLE_NAME and PhoneBookEntry.COLUMN_ID, because it sits outside the class body. I considered leaving the annotations alone and only adding constants for callers. That would keep two copies of every name inside this one class, which is the duplication I am trying to remove. I keep the odd names as they stand: each field's constant is just COLUMN_ plus the field name in upper case, so no meaning is guessed.

The stored schema must not move. Every constant holds the same string that sits in the annotation today, so ActiveAndroid creates and reads the same table and columns, and existing databases keep working. ActiveAndroid probably collects only fields that carry @Column, so the static constants do not become columns. The contacts are also built from JSON through GsonUtil.JSONArrayToList into PhoneBookEntry. Gson skips static fields by default, so the constants should not disturb that mapping either, unless GsonUtil changes the excluded modifiers, which is worth a quick check. Getters, setters, both constructors and the field names stay untouched, so the JSON keys still match u_zh, u_sj and the rest.

As an example, a caller that wants entries by name writes "U_name = ?" today and gets the where clause "U_name = ?". With the new lines it can write PhoneBookEntry.COLUMN_U_NAME + " = ?" and get the identical text "U_name = ?". A rename of that column would now be a single change here instead of a search through query strings. Likewise, TABLE_NAME evaluates to "PhoneBookEntry" and COLUMN_ID to "_id", which are exactly the values the @Table annotation carries now.

The comment over the fields has to be rewritten, because it is the one that makes the false claim about capitals. It should point callers at the constants instead. A test should pin down that each constant equals the name ActiveAndroid reports for its table and columns. It should also check that a round trip through the JSON list conversion still fills all seven fields and produces no extra ones.

@@ -10,28 +10,38 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
-@Table(name = "PhoneBookEntry",id = "_id")
+@Table(name = PhoneBookEntry.TABLE_NAME,id = PhoneBookEntry.COLUMN_ID)
 public class PhoneBookEntry extends Model {
 
     /**
-     * Column names start with capitals while the fields are lower case, so raw queries and where
-     * clauses must use the names in the annotations, not the field names.
+     * Table and column names as stored in the database. Most column names differ in case from the
+     * fields, so raw queries and where clauses should use these constants, not the field names.
      */
-    @Column(name = "U_zh")
+    public static final String TABLE_NAME = "PhoneBookEntry";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_U_ZH = "U_zh";
+    public static final String COLUMN_U_SJ = "U_sj";
+    public static final String COLUMN_U_HEADIMGURL = "U_headimgurl";
+    public static final String COLUMN_U_NAME = "U_name";
+    public static final String COLUMN_AVATAR = "Avatar";
+    public static final String COLUMN_PNAME = "pname";
+    public static final String COLUMN_FRIEND = "friend";
+
+    @Column(name = COLUMN_U_ZH)
     public String u_zh;
-    @Column(name = "U_sj")
+    @Column(name = COLUMN_U_SJ)
     public String u_sj;
-    @Column(name ="U_headimgurl" )
+    @Column(name = COLUMN_U_HEADIMGURL)
     public String u_headimgurl;
-    @Column(name = "U_name")
+    @Column(name = COLUMN_U_NAME)
     public String u_name;
-    @Column(name = "Avatar")
+    @Column(name = COLUMN_AVATAR)
     public String avatar;
 
-    @Column(name = "pname")
+    @Column(name = COLUMN_PNAME)
     public String pname;
 
-    @Column(name = "friend")
+    @Column(name = COLUMN_FRIEND)
     public String friend;
 
     public String getFriend() {
